The start command prints the texts of the main screen and of the first-start dialog, but it only pictures the main screen, so nobody can see how the dialog looks. It also succeeds when nothing is displayed: an empty main screen prints no texts, saves a blank image and still passes. Give the dialog its own picture next to main.png, and make the command fail when either window shows no text or its picture is a single colour. A failing check should still leave this run's output and pictures, and pictures from earlier runs must not linger.

The start command exists so that someone can run the app and see what comes up. `start()` launches the main screen, prints its texts, prints the texts of the dialog found under `MainPresenter.OPT_IN_DIALOG_TAG` if there is one, and writes `target/screenshots/main.png`. The printed part covers two windows, while the pictured part covers only one.

The cause is that a dialog has a window of its own. The bitmap is filled by `root.draw(Canvas(bitmap))`, where `root` is the activity's `decorView`, and the dialog's views are not children of that view. The code already reaches into `it.window!!.decorView` to print the dialog's texts, so the view I need is at hand. It is simply never drawn.

The second gap is that the function has no check on what it produces. `printTexts` returns nothing, so `start()` cannot tell ten texts from none. If every view below the root were hidden, the run would print the `SCREEN` line, no texts, and then a `SCREENSHOT` line for an empty picture, and it would pass. For the command that is meant to show that the app starts, that is the one outcome it should not accept.

For the dialog I considered painting it over the main screen in a single picture, as a user would see it. That needs the dialog's position and the dimming behind it, and I would have to work out both by hand because they belong to the window manager and not to the view. It would also change what `main.png` contains. A separate `dialog.png` is honest about what is drawn and leaves the existing picture as it is, so I choose that.

Both windows then go through the same steps, so the drawing and writing move into `saveScreenshot(view, out)`, which returns the bitmap. The `SCREENSHOT` line keeps its format, and the main screen's line still follows the dialog's texts. The dialog's line comes after it, so anyone reading the output finds the familiar lines in the familiar order with one more at the end. The bitmap takes its size from the view, which for the dialog may be smaller than the 720x1280 that a full window gives at this configuration.

To check the texts, I let `printTexts` return how many it printed. The alternative is to collect the texts in a list and print them afterwards, but the function already walks the tree in the right order, and a count is all the check needs. A hidden view returns 0 for its whole subtree, which matches the present early return. Blank `TextView` texts stay unprinted and therefore uncounted.

The text count alone is not enough, because a view can hold text and still not reach the canvas. So `assertDrawn` also reads the pixels and requires at least one that differs from the first. This is a deliberately low bar: a coloured strip at the edge of the window would satisfy it even if the content were empty. The two checks cover each other there, since empty content normally has no texts either. Comparing against a stored reference picture would be stricter, but it would break with every change of content or font, which does not suit a start command.

Take a main screen with one visible `TextView` that says "Home" and a dialog with a button that says "OK". At present the output holds "  Home", the `DIALOG (first start)` line, "  OK" and one `SCREENSHOT` line, and only `main.png` is written. With the new code the counts are 1 and 1, both pictures are written, a second `SCREENSHOT` line names `dialog.png`, and the test passes if each picture has at least two colours.

Now take a main screen whose views are all hidden over a white background, with no dialog. At present only the `SCREENSHOT` line is printed below the `SCREEN` line, a white 720x1280 picture is saved and the test passes. With the new code `printTexts` returns 0, the picture is still saved, and the test then fails with "The main screen shows no text". If a text were counted but all 921,600 pixels were white, it would fail with "The picture of the main screen is blank" instead.

The order of these steps matters. The checks come after both pictures are written, because a failing run is exactly the one where somebody wants to look at the output. For the same reason I delete both files at the very start. Without that, a run that breaks during launch would leave an older `main.png` behind, and a run without a dialog would leave an older `dialog.png`, and either could be mistaken for the current result. `File.delete()` merely returns false when the file is absent, so a first run is not affected.

The dialog stays optional. The present code skips it quietly when the fragment or its dialog is missing, and I keep that, because whether it must appear on a first start is a question for a test of the presenter. When it does exist, though, it has to show a text and draw something. I also keep the `window!!`, so a dialog without a window still fails loudly.

The class comment has to name both pictures and the conditions for failure, since it describes the command. The README it refers to probably mentions only the one screenshot, so that still has to be checked separately. `start()` is itself the test here, and what it should pin down is that each window it finds has at least one printed text and a picture with more than one colour. I see no need for cases on the helpers alone, as `start()` runs `saveScreenshot` and `assertDrawn` on every launch.

@@ -66,41 +66,76 @@
 
 /**
  * The start command (README): runs the app in Robolectric against the API stand-in, prints what the
- * main screen shows and writes a screenshot to target/screenshots/main.png.
+ * main screen and the first-start dialog show and writes a screenshot of each to
+ * target/screenshots, as main.png and dialog.png. It fails when one of them shows no text or its
+ * picture is blank; without a dialog there is no dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    // The relative paths resolve against the test's working directory.
+    private val mainFile = File("target/screenshots/main.png")
+    private val dialogFile = File("target/screenshots/dialog.png")
+
     @Test
     fun start() {
+        // Pictures of an earlier run must not pass for this run's when it fails or has no dialog.
+        mainFile.delete()
+        dialogFile.delete()
         ApiStandIn.use(ApplicationProvider.getApplicationContext())
         val activity = launchMain().get()
         val root = activity.window.decorView
         println("SCREEN ${activity.javaClass.simpleName}")
-        printTexts(root)
-        (activity.supportFragmentManager.findFragmentByTag(MainPresenter.OPT_IN_DIALOG_TAG) as? DialogFragment)?.dialog?.let {
+        val mainTexts = printTexts(root)
+        // The dialog has a window of its own, so drawing the activity's window leaves it out.
+        val dialog = (activity.supportFragmentManager.findFragmentByTag(MainPresenter.OPT_IN_DIALOG_TAG) as? DialogFragment)
+            ?.dialog?.let { it.window!!.decorView }
+        val dialogTexts = dialog?.let {
             println("DIALOG (first start)")
-            printTexts(it.window!!.decorView)
-        }
+            printTexts(it)
+        } ?: 0
+        val mainPicture = saveScreenshot(root, mainFile)
+        val dialogPicture = dialog?.let { saveScreenshot(it, dialogFile) }
+        // Checked last, so that a failing check still leaves the output and the pictures to look at.
+        assertDrawn("main screen", mainTexts, mainPicture)
+        if (dialogPicture != null) assertDrawn("first-start dialog", dialogTexts, dialogPicture)
+    }
+
+    /** Draws the view into a PNG file, prints where it went and returns the picture. */
+    private fun saveScreenshot(view: View, out: File): Bitmap {
         // At xhdpi each dp is 2 px, so a window filling the configured 360x640 dp screen yields a
-        // 720x1280 bitmap.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // 720x1280 bitmap. A dialog's window may be smaller.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Under NATIVE graphics mode, draw renders real pixels into the bitmap.
-        root.draw(Canvas(bitmap))
-        // The relative path resolves against the test's working directory; mkdirs creates
-        // target/screenshots when it is missing.
-        val out = File("target/screenshots/main.png").apply { parentFile!!.mkdirs() }
+        view.draw(Canvas(bitmap))
+        // mkdirs creates target/screenshots when it is missing.
+        out.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value 100 is ignored.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
+        return bitmap
     }
 
-    private fun printTexts(view: View) {
+    /** Fails unless the window showed a text and its picture has more than one colour. */
+    private fun assertDrawn(window: String, textCount: Int, picture: Bitmap) {
+        assertTrue("The $window shows no text", textCount > 0)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("The picture of the $window is blank", pixels.any { it != pixels[0] })
+    }
+
+    /** Prints the texts that show in the view and below it, and returns how many there are. */
+    private fun printTexts(view: View): Int {
         // A hidden view's whole subtree is skipped, so the texts of hidden tabs are not printed.
-        if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) println("  ${view.text}")
+        if (!view.isShown) return 0
+        var count = 0
+        if (view is TextView && !view.text.isNullOrBlank()) {
+            println("  ${view.text}")
+            count++
+        }
         // Depth-first in child order, so texts print in hierarchy order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
